Story mode's Continue is only tested after the first game is won. Nothing checks that a story resumed after two or three wins picks up at the right game. Nothing checks that a resumed story can still be finished and leave the same finished progress as an uninterrupted one. Nothing checks that the saved progress survives the restart unchanged.

The retry test also stops after the lost game restarts. It never shows that winning the retried game still ends the story properly.

These tests should cover each point where a player can quit mid-story, and the path from a retried loss to the end of the story.

The class drives story mode through the Phone helper. `newStoryIsPlayedToItsEnd` starts a story and runs a loop over `game` from 2 to 5. Each pass calls `toNextGame`, asserts `GameCanvas.gameMode` equals the loop counter, and wins with `winByCheat`. A 60-second `waitFor` then presses the left soft key on menu 20 until menu 0 shows. Three assertions on `Phone.progress()` close the test: element 0 is -1, and both the 0x7c and 0x40 bits of element 1 are set. That one test fixes two facts I can build on. The games come in gameMode order 2, 3, 4, 5, and a finished story has a recognisable progress shape.

`continueResumesAfterTheLastWonGameAfterARestart` covers only one interruption point. It wins one game, waits for the second story page, restarts, opens menu 1, checks that "Continue" is among the labels, and picks it. It then asserts the stage index is 6 and the page shows text 1. It stops there. Nobody checks whether Continue after two or three wins lands correctly. Nobody checks whether the game reached after resuming is the expected one. Nobody checks whether the story can be played to the end afterwards. These are the cases most likely to break if the stored step and the stored progress disagree, because the later steps depend on more saved state than the first one does.

The retry test has the same gap at its end. It reaches step 22 through `GamesIT.story(18)`, loses three shots, passes the results screen, and confirms scene 69 returns at step 22 in gameMode 5 with `misses` at 0. Whether the retried game can then be won, and whether winning it still closes the story with finished progress, is never shown. Since gameMode 5 is the last in the order the first test pins down, a win there should lead straight to the closing pages.

The need, then, is a family of tests that interrupt a story after each possible number of wins short of the last, resume it, and play it through. The retry case should also get a continuation to the end.

The first test already holds most of the pieces inline, so I want them as named helpers in the file's existing style: static methods with a short doc comment, declared `throws Exception`, like `winByCheat`, `toNextGame` and `newStory`.

The first helper is `winGames(firstGame, lastGame)`. It holds the loop that waits for the next game, checks its gameMode and wins it. The bounds become parameters so a resumed story can pick up mid-sequence.

The second helper is `toMainMenuAfterStory`. It holds the closing-pages wait unchanged: same 60000 timeout, same condition on menu 20 and `GameMidlet.curtainVisible`, same return of `Phone.menuShown(0)`.

The third is `assertStoryFinished`, which holds the three progress assertions and their comment.

The fourth is `continueStory`. It presses FIRE, asserts "Continue" is a label, presses FIRE again and waits for menu 20. This is exactly the sequence the one-win test uses today. That test keeps its step-6 and text-1 assertions, which stay specific to the one-win case.

With those pieces, `continueAfterWins(wins)` does the rest. It starts the phone, reaches the main menu, calls `newStory`, and wins games 2 through `wins + 1`. It then waits for the story page that follows the last win, records `GameMidlet.stageIndex` and the progress array, and restarts. Back at the main menu it checks that the progress read after the restart equals what was recorded. It continues and asserts the stage index equals the recorded one. Finally it wins games `wins + 2` through 5, passes the closing pages, and asserts the finished shape.

Take wins = 2 as an example. The first half plays gameModes 2 and 3. The second half must meet gameMode 4 first and then 5. If Continue landed one step early or late, the gameMode assertion inside `winGames` would catch it. With wins = 1 the split is 2, then 3 through 5. With wins = 3 it is 2 through 4, then 5 alone. Today none of these sequences is exercised past the first resumed page.

I compare the step recorded before the restart rather than hard-coding steps for two and three wins. The file only establishes 6 for one win, and 24 as the step a replay ends on. Inventing values for the middle points would be guessing. Comparing against the live value before the restart expresses the real requirement directly: Continue brings back the position the player left.

I compare progress after the restart but before pressing Continue. At that moment it should reflect only what was stored at startup. Pressing Continue may itself rewrite progress while rebuilding the story, which would make a later comparison meaningless. Whether `Phone.progress()` reads the in-memory array or storage before the restart still has to be checked. The existing comment says Continue "must rebuild the position from what was stored", so the state after a win is probably already persisted when the next story page is up. I also add the same equality check to the one-win test, since it is the same guarantee.

I keep three separate test methods for one, two and three wins instead of one loop. Each needs its own `Phone.start`, and every existing test that calls `start` calls it exactly once at its top. Keeping that pattern avoids relying on whether `start` can be called twice in one test. Separate methods also name the failing point directly.

For the retry path, the existing body becomes a helper, `retryLastGame`, so the old test keeps every assertion it has: step 22 before, then scene 69 at step 22, gameMode 5 and misses 0 after the retry. A new test calls the same helper, wins with the cheat, passes the closing pages and asserts the finished shape. `GamesIT.story(18)` probably plays a fresh story up to that point, so a win there should complete it. The test pins down that a lost-then-retried last game still saves a finished story. The retry loop of three `GamesIT.launch(true)` and FIRE presses stays exactly as it is.

A few things stay fixed. `toNextGame` keeps its name and behaviour, since `GamesIT` calls it. `winByCheat`, `newStory` and the replay and overwrite tests are untouched. No assertion is dropped or loosened: the first test's gameMode checks and progress bits move into helpers that run the same checks, and the one-win continue test gains a check. The class comment gets a sentence saying that Continue is exercised after each number of wins and that resumed stories are played to their end, so it still describes what the class does.

@@ -3,6 +3,7 @@
  * soft key, wins each game with a cheat, and checks the progress array that is read back,
  * including after Phone.restart. The helpers assume Phone.start has run and the main menu is
  * showing. Tests that need a saved state write it with Phone.storeProgress before restarting.
+ * Continue is checked after one, two and three wins, and each resumed story is played to its end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,30 +47,79 @@
         assertTrue(Phone.screen().contains(Phone.text(0).substring(0, 10)));
     }
 
-    @Test
-    public void newStoryIsPlayedToItsEnd() throws Exception {
-        Phone.start();
-        Phone.toMainMenu(Phone.RSK);
-        newStory();
-        // The four games must come in gameMode order 2, 3, 4, 5, each matched to the loop counter.
-        for (int game = 2; game <= 5; game++) {
+    /**
+     * Plays the story's games from gameMode firstGame to lastGame, checking that each one comes in
+     * that order, and wins each by cheat.
+     */
+    static void winGames(int firstGame, int lastGame) throws Exception {
+        for (int game = firstGame; game <= lastGame; game++) {
             toNextGame();
             assertEquals(game, Phone.i("GameCanvas.gameMode"));
             winByCheat();
         }
-        // After the last win, the loop presses the left soft key on each closing story page until
-        // menu 0 (the main menu) appears.
+    }
+
+    /** Presses the left soft key on each closing story page until menu 0 (the main menu) appears. */
+    static void toMainMenuAfterStory() throws Exception {
         Phone.waitFor("main menu", 60000, () -> {
             if (Phone.menuShown(20) && !Phone.b("GameMidlet.curtainVisible")) {
                 Phone.press(Phone.LSK);
             }
             return Phone.menuShown(0);
         });
-        // A finished story leaves progress[0] at -1 and sets both the 0x7c and 0x40 bits of
-        // progress[1].
+    }
+
+    /**
+     * A finished story leaves progress[0] at -1 and sets both the 0x7c and 0x40 bits of
+     * progress[1].
+     */
+    static void assertStoryFinished() throws Exception {
         assertEquals(-1, Phone.progress()[0]);
         assertEquals(0x7c, Phone.progress()[1] & 0x7c);
         assertEquals(0x40, Phone.progress()[1] & 0x40);
+    }
+
+    /** From the main menu, picks Continue in menu 1 and waits for the story page it resumes on. */
+    static void continueStory() throws Exception {
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.menuLabels().contains("Continue"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("resumed story page", () -> Phone.menuShown(20));
+    }
+
+    /**
+     * Starts a new story, wins the given number of games and restarts. The stored progress must
+     * come back unchanged and Continue must land on the step that was showing; the rest of the
+     * games then follow in gameMode order and the story finishes.
+     */
+    static void continueAfterWins(int wins) throws Exception {
+        Phone.start();
+        Phone.toMainMenu(Phone.RSK);
+        newStory();
+        winGames(2, wins + 1);
+        Phone.waitFor("story page after the last win", () -> Phone.menuShown(20));
+        int step = Phone.i("GameMidlet.stageIndex");
+        int[] stored = Phone.progress();
+        Phone.restart();
+        Phone.toMainMenu(Phone.RSK);
+        assertArrayEquals(stored, Phone.progress());
+        continueStory();
+        assertEquals(step, Phone.i("GameMidlet.stageIndex"));
+        winGames(wins + 2, 5);
+        toMainMenuAfterStory();
+        assertStoryFinished();
+    }
+
+    @Test
+    public void newStoryIsPlayedToItsEnd() throws Exception {
+        Phone.start();
+        Phone.toMainMenu(Phone.RSK);
+        newStory();
+        // The four games must come in gameMode order 2, 3, 4, 5.
+        winGames(2, 5);
+        // After the last win, the closing story pages lead back to the main menu.
+        toMainMenuAfterStory();
+        assertStoryFinished();
     }
 
     @Test
@@ -81,16 +131,30 @@
         winByCheat();
         Phone.waitFor("second story page", () -> Phone.menuShown(20));
         // The restart happens after one win, so Continue must rebuild the position from what was
-        // stored.
-        Phone.restart();
-        Phone.toMainMenu(Phone.RSK);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.menuLabels().contains("Continue"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("second story page", () -> Phone.menuShown(20));
+        // stored, and the stored progress must read back unchanged.
+        int[] stored = Phone.progress();
+        Phone.restart();
+        Phone.toMainMenu(Phone.RSK);
+        assertArrayEquals(stored, Phone.progress());
+        continueStory();
         // Resuming lands on step 6, and that page shows text 1.
         assertEquals(6, Phone.i("GameMidlet.stageIndex"));
         assertTrue(Phone.screen().contains(Phone.text(1).substring(0, 10)));
+    }
+
+    @Test
+    public void aStoryContinuedAfterOneWinPlaysToItsEnd() throws Exception {
+        continueAfterWins(1);
+    }
+
+    @Test
+    public void aStoryContinuedAfterTwoWinsPlaysToItsEnd() throws Exception {
+        continueAfterWins(2);
+    }
+
+    @Test
+    public void aStoryContinuedAfterThreeWinsPlaysToItsEnd() throws Exception {
+        continueAfterWins(3);
     }
 
     @Test
@@ -146,8 +210,11 @@
         assertEquals(64, ((int[]) Phone.get("GameCanvas.rivalEffect"))[5]);
     }
 
-    @Test
-    public void aLostGamesRetryPlaysTheSameStepAgain() throws Exception {
+    /**
+     * Reaches step 22, loses its game and takes the retry, which must come back as scene 69 at
+     * the same step.
+     */
+    static void retryLastGame() throws Exception {
         GamesIT.story(18);
         assertEquals(22, Phone.i("GameMidlet.stageIndex"));
         // The loop runs three rounds of launch(true) and FIRE. After the results screen, the left
@@ -164,4 +231,18 @@
         assertEquals(5, Phone.i("GameCanvas.gameMode"));
         assertEquals(0, Phone.i("GameCanvas.misses"));
     }
+
+    @Test
+    public void aLostGamesRetryPlaysTheSameStepAgain() throws Exception {
+        retryLastGame();
+    }
+
+    @Test
+    public void aRetriedLastGameCanBeWonAndFinishesTheStory() throws Exception {
+        retryLastGame();
+        // gameMode 5 is the last game, so winning the retry leads to the closing story pages.
+        winByCheat();
+        toMainMenuAfterStory();
+        assertStoryFinished();
+    }
 }
